Each time a Facebook native ad finishes loading into this view, the binding step walks the inflated layout again to find the choices container, icon, title, sponsored label, media, body and call-to-action views, and builds a fresh list of clickable views. The layout never changes after it is inflated, so this work is the same on every load. It runs on the main thread for every load of the same view. The lookups should happen once per view, so a load only fills in ad data and registers it. What is shown and which views are clickable must not change.

Today the constructor inflates one of two layouts into adView and never touches its children again. All the child lookups live in callOnAdLoaded: after unregisterView it calls findViewById for ad_choices_container, and a little further down for native_ad_icon, native_ad_title, native_ad_logo, native_ad_media, native_ad_body and native_ad_call_to_action. Then it allocates a new ArrayList and adds the title and the call-to-action button to it. Each findViewById is a depth-first walk over the view tree, and all of it runs on the main thread inside the ad-loaded callback, every time a load succeeds.

The cause is simply where the work sits. The layout is fixed for the lifetime of the view: adView is assigned once in the constructor and nothing replaces it, so every call to callOnAdLoaded finds exactly the same view objects. The lookups and the clickable list do not depend on the ad at all, only on the layout, so they belong right after inflation.

I will keep the found views in fields, next to the existing adOptionsView field that already follows this create-once idea for the choices view. A private method takes the inflated ViewGroup and fills those fields, and the constructor calls it right after setupDebugText(adView), so it runs only on the branch where the region is allowed and a layout exists. callOnAdLoaded then uses the fields instead of its local lookups, and passes the cached clickable list to registerViewForInteraction.

I considered a lighter version that only moves the ad_choices_container lookup inside the adOptionsView == null branch, because that is the one place that needs the container. It removes one walk per load but leaves six, so it does not solve the problem. I also considered going further and building the load config in loadAd once, but the config is probably meant for a single load, and it is not the binding cost this task is about, so loadAd stays as it is.

The data binding itself does not change: unregisterView still comes first, the AdOptionsView is still built only on the first load, the title, body, sponsored label visibility and call-to-action text and visibility are set exactly as before, the icon is still hidden when getAdIcon is null, and the small form still registers without a media view. For the small layout the native_ad_media lookup may return null; that was already the case for the local variable and it is only used in the full branch, so storing null in the field is harmless. The clickable list holds the same two views in the same order, title then call-to-action. Reusing one list across loads relies on registerViewForInteraction only reading the list and not keeping or changing it, which is probably so given how it is used after unregisterView, but it still has to be checked. Nothing changes for the factory that builds this class: it still calls the two-argument constructor and gets the same view from getView.

If the region is not allowed, the constructor never inflates a layout, never creates an ad object and now also never fills the cached fields. loadAd returns early because both ad objects are null, so callOnAdLoaded cannot be reached with empty fields. If the constructor throws partway, the catch still logs as before; the new method only calls findViewById and adds to a list, so it adds no new way to fail.

As an example, take a full native view whose ad loads successfully twice. Today that costs seven findViewById walks and one new ArrayList per load, fourteen walks and two lists in total, all in the callbacks. With the change it costs seven walks and one list once in the constructor and none in either callback; both loads show the same title, body and button as before. A small native view that loads once does the same seven lookups either way, just earlier, and its behaviour is identical.

A test should inflate both layouts, load an ad twice, and assert that the same view instances are bound each time, that the title and call-to-action are the clickable views in that order, and that the small form still binds the social-context text into the body.

@@ -46,6 +46,17 @@
     private NativeAdListener nativeAdListener;
     private SettingsResponse.Banner banner;
     private boolean isSmallNativeAd;
+    /**
+     * Children of adView, looked up once after inflation and reused by every callOnAdLoaded.
+     */
+    private LinearLayout adChoicesContainer;
+    private MediaView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private TextView sponsoredLabel;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdBody;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
 
     public FacebookNativeView(Context context,SettingsResponse.Banner banner) {
         try {
@@ -68,6 +79,7 @@
                         nativeAd= new NativeAd(context, banner.getAdsParams().getPlacementId());
                     }
                     setupDebugText(adView);
+                    bindViews(adView);
                     nativeAdListener = new NativeAdListener() {
                         @Override public void onMediaDownloaded(Ad ad) {
                             // The small form does nothing here; the full form asks its own ad to
@@ -182,7 +194,6 @@
         // Unregistering first clears the views bound by an earlier load before the ad is bound
         // again.
         nativeAd.unregisterView();
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The AdOptionsView is built once, with the first loaded ad, and kept in the choices
         // container on later loads.
         if (adOptionsView == null) {
@@ -191,13 +202,7 @@
             adChoicesContainer.addView(adOptionsView, 0);
         }
 
-        // Create native UI using the ad metadata.
-        com.facebook.ads.MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_logo);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        // Fill the views looked up once by bindViews with the ad metadata.
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         sponsoredLabel.setVisibility(View.VISIBLE);
@@ -209,11 +214,6 @@
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ?  View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
         // Register the Title and CTA button to listen for clicks.
         if(nativeAd.getAdIcon()==null){
             // Hidden when the ad has no icon; the view is still passed to registration below.
@@ -239,4 +239,23 @@
 
     private void setupDebugText(ViewGroup adView) {
     }
+
+    /**
+     * Looks up the children of the inflated layout once, so that each load only binds data. The
+     * small layout may have no media view; nativeAdMedia is then null and only the full form
+     * uses it.
+     */
+    private void bindViews(ViewGroup adView) {
+        adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        sponsoredLabel = adView.findViewById(R.id.native_ad_logo);
+        nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        // Create a list of clickable views
+        clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+    }
 }
